The sensitivity slider computes the same geometry in three separate ways. The tick dots use six hand-typed offsets. The thumb and ring use a multiplied step in setlevel. The touch bands use two more copy-pasted if-chains with their own sums. At scales where these round differently, a tick, the thumb above it and the edge of its touch band can fall a pixel or so apart. A value outside the six steps also places the thumb off the bar.

Derive all of it from one step description, so that ticks, thumb, ring and touch bands always agree. Keep the level within the six steps.

Today the slider's horizontal layout lives in three unrelated places. initNumberLabel creates six tick views one by one. Each has its own literal x: magrin_left minus getCWidth(3) for the first, and magrin_left plus getCWidth(48), getCWidth(99) and so on for the rest. setlevel places the thumb at (level - 1) * getCWidth(51) + magrin_left - getCWidth(12), and the ring the same way with 16. onTouchEvent decides the level with two identical six-branch if-chains, one for ACTION_DOWN and one for ACTION_MOVE. They compare x against getCWidth(24) + getCWidth(25 + 51 * n).

These are three formulas for the same points. Scaling probably happens inside getCWidth. If so, scaling 48 in one call need not give the same pixel as scaling 51 and scaling 3 and then subtracting. Likewise, getCWidth(25 + 102) need not match twice getCWidth(51) plus getCWidth(25). At the design scale all three agree. At other densities a tick can sit a pixel off the thumb drawn over it, and the band edge drifts away from the true midpoint between ticks. The fault is not in one number. The step layout is simply written out by hand each time.

Duplication is also a maintenance risk. Changing the spacing or the number of steps means editing six tick blocks, two twenty-two-line if-chains and setlevel together, and missing one leaves the touch bands out of step with the picture. The two chains are already the same code with a renamed local, float_x against point.x.

The third gap is in setlevel. Its comment says nothing is clamped. A caller passes S_Sensor.sensitivity + 1 straight in, so a stored value outside 0 to 5 puts the thumb off the bar and shows a number the slider cannot produce. setlevel also writes level - 1 back into S_Sensor.sensitivity, so the bad value gets written back unchanged.

I want one source of truth. There will be a step count of 6 and a step spacing of 51 design units, plus the tick, thumb and ring sizes as named constants. A single helper gives the centre x of a given step: magrin_left plus (step - 1) times getCWidth of the spacing. That is exactly the expression setlevel already uses, so I take it as the reference. The thumb and ring do not move by even a pixel for any level they can show today. Everything else is brought into line with them.

The ticks then come from a loop over the steps. Each is placed at its step's centre minus getCWidth of half the tick size. Half of 6 is 3, so at the design scale the six dots land at 24 - 3 = 21, 72, 123, 174, 225 and 276. These match the old literals, and at other scales they follow the thumb's rounding instead of their own. They keep the shared drawable, the shared layout params and the y of getCWidth(13) as before.

Touch snapping becomes a second helper. It walks steps 1 to 5, returns the first whose centre plus half a scaled step lies beyond x, and otherwise returns the last step. Half of getCWidth(51) in integer division is 25 at the design scale. That reproduces the old band edges of 49, 100, 151, 202 and 253. Both ACTION_DOWN and ACTION_MOVE call setlevel with the result, so the two chains collapse to one line each.

I considered a closed-form rounding of (x - margin) / spacing instead of the loop. That turns on how rounding behaves for negative distances left of the first tick, and it would need its own clamp. The loop gives the same answer as the old chains, uses strict less-than at each edge, and reads like the comment that explains it. The Point objects in both branches exist only to hold event.getX() before the comparison. Without them the android.graphics.Point import has no use left and goes.

Take x = 120 at the design scale. Under the old chain it is not below 24 + 25 + 51 = 100 but is below 24 + 25 + 102 = 151, so the level is 3. Under the new helper, step 2's edge is 24 + 51 + 25 = 100, which 120 is not below. Step 3's edge is 24 + 102 + 25 = 151, which it is, so the level is again 3. The thumb goes to 24 + 102 - 12 = 114 as before. An x of exactly 100 gives 3 in both versions because both comparisons are strict. An x far past the bar, or a negative x from a drag that left the view, gives 6 or 1 as before.

For the range problem, setlevel clamps its argument to 1 through STEP_COUNT before storing it. A stored sensitivity of 0 to 5 arrives as 1 to 6 and behaves exactly as today. A stale value of 7 arriving as 8 now shows 6 and puts the thumb on the last tick. It also writes 5 back to S_Sensor.sensitivity, where before it would have drawn past the bar and written 7 back. A caller that reads getlevel and feeds it back into setlevel keeps getting a value inside the range. This is the one behavioural difference a caller can notice, and it only affects input that was already wrong. The comment that says nothing is clamped has to be rewritten, and so does the field comment on level, which only promised the range for touch input.

initBGBar's width becomes getCWidth(STEP_SPACING * (STEP_COUNT - 1)), which is 255 as before. The bar stays tied to the step description. In initImageView the ring's and thumb's starting x are taken from the first step's centre minus half their sizes, and their layout sizes come from the same constants. barBG.getX() was magrin_left, so the start positions are unchanged. I leave the vertical placement alone. It derives from barBG.getY() with its own offsets, nothing about it is duplicated, and rescaling those sums could shift pixels for no gain.

Initialisation order still matters. The tick loop and the image placement read magrin_left, which is a field initialiser and is set before the constructor body runs. The constants are static, so nothing new depends on barBG existing earlier than before. The redundant updateStart_ValueAndEnd_Value calls after setlevel in the touch branches stay. They are harmless and keep the spot where ACTION_DOWN notifies the activity exactly where it is.

A test should pin the snapping at every band edge: one pixel below and exactly on each edge at a couple of scales, against the level returned. It should check that each tick's centre equals the thumb's centre for the same level, including at a non-unit scale. It should also check that setlevel with 0, 7 and negative values yields levels 1, 6 and 1, with S_Sensor.sensitivity of 0, 5 and 0.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,13 +31,35 @@
 
 	private static final String TAG = "Settingsbar";
 	/**
+	 * Number of steps on the slider; the ticks, the touch bands and the level range all come from
+	 * it.
+	 */
+	private static final int STEP_COUNT = 6;
+	/**
+	 * Distance between neighbouring tick centres in design units; the bar spans STEP_COUNT - 1 of
+	 * them.
+	 */
+	private static final int STEP_SPACING = 51;
+	/**
+	 * Width and height of a tick dot in design units.
+	 */
+	private static final int TICK_SIZE = 6;
+	/**
+	 * Width and height of the thumb that holds the number label, in design units.
+	 */
+	private static final int THUMB_SIZE = 24;
+	/**
+	 * Width and height of the focus ring, in design units.
+	 */
+	private static final int RING_SIZE = 32;
+	/**
 	 * True from an accepted ACTION_DOWN until ACTION_UP or ACTION_CANCEL; MOVE events are ignored
 	 * while it is false, and a second DOWN is ignored while it is true.
 	 */
 	boolean isTouch_effective = false;
 	/**
-	 * Selected step, 1 to 6 when set by touch; it starts at 5, but the thumb and label show the
-	 * first tick and "1" until setlevel is called.
+	 * Selected step, always within 1 to STEP_COUNT once set through setlevel; it starts at 5, but
+	 * the thumb and label show the first tick and "1" until setlevel is called.
 	 */
 	int level = 5;
 
@@ -122,7 +143,8 @@
 		// are aligned to.
 		float new_y = UIUtils.getCWidth(13);
 
-		int new_width = UIUtils.getCWidth(255);
+		// The bar runs from the centre of the first tick to the centre of the last.
+		int new_width = UIUtils.getCWidth(STEP_SPACING * (STEP_COUNT - 1));
 		int new_height = UIUtils.getCWidth(6);
 
 		barBG.setX(new_left);
@@ -140,46 +162,18 @@
 		d.setCornerRadius(UIUtils.getCWidth(12));
 		d.setShape(GradientDrawable.RECTANGLE);
 
-		// One 6 by 6 dot per step, all sharing one drawable; each x is the step offset 51 * n past
-		// the margin minus 3 to centre the dot, so 0, 51, 102, 153, 204, 255 become -3, 48, 99,
-		// 150, 201, 252.
-		FrameLayout.LayoutParams mframe = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(6), UIUtils.getCWidth(6));
-
-		View left_ima1 = new View(getContext());
-		left_ima1.setX(magrin_left - UIUtils.getCWidth(3));
-		left_ima1.setY(UIUtils.getCWidth(13));
-		left_ima1.setBackground(d);
-		addView(left_ima1, mframe);
-
-		View left_ima3 = new View(getContext());
-		left_ima3.setX(magrin_left + UIUtils.getCWidth(48));
-		left_ima3.setY(UIUtils.getCWidth(13));
-		left_ima3.setBackground(d);
-		addView(left_ima3, mframe);
-
-		View left_ima4 = new View(getContext());
-		left_ima4.setX(magrin_left + UIUtils.getCWidth(99));
-		left_ima4.setY(UIUtils.getCWidth(13));
-		left_ima4.setBackground(d);
-		addView(left_ima4, mframe);
-
-		View left_ima5 = new View(getContext());
-		left_ima5.setX(magrin_left + UIUtils.getCWidth(150));
-		left_ima5.setY(UIUtils.getCWidth(13));
-		left_ima5.setBackground(d);
-		addView(left_ima5, mframe);
-
-		View left_ima6 = new View(getContext());
-		left_ima6.setX(magrin_left + UIUtils.getCWidth(201));
-		left_ima6.setY(UIUtils.getCWidth(13));
-		left_ima6.setBackground(d);
-        addView(left_ima6, mframe);
-
-        View left_ima7 = new View(getContext());
-        left_ima7.setX(magrin_left + UIUtils.getCWidth(252));
-        left_ima7.setY(UIUtils.getCWidth(13));
-        left_ima7.setBackground(d);
-        addView(left_ima7, mframe);
+		// One TICK_SIZE dot per step, all sharing one drawable, each centred on the same x that
+		// setlevel centres the thumb on, so a tick and the thumb above it always line up.
+		FrameLayout.LayoutParams mframe = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(TICK_SIZE),
+				UIUtils.getCWidth(TICK_SIZE));
+
+		for (int step = 1; step <= STEP_COUNT; step++) {
+			View tick = new View(getContext());
+			tick.setX(tickCentreX(step) - UIUtils.getCWidth(TICK_SIZE / 2));
+			tick.setY(UIUtils.getCWidth(13));
+			tick.setBackground(d);
+			addView(tick, mframe);
+		}
 
 
 	}
@@ -192,21 +186,21 @@
 
 		ima1 = new FrameLayout(getContext());
 		// The ring (32 high at y 13 - 13 = 0) and the thumb (24 high at y 13 - 9 = 4) both centre
-		// on y 16. Their x offsets of half their widths, 16 and 12, centre them on the first tick.
+		// on y 16. Their x offsets of half their widths centre them on the first tick.
 		ima1.setY(barBG.getY() - UIUtils.getCWidth(13));
-		ima1.setX(barBG.getX() - UIUtils.getCWidth(16));
+		ima1.setX(tickCentreX(1) - UIUtils.getCWidth(RING_SIZE / 2));
 		ima1.setBackground(drawable);
 		ima1.setVisibility(View.INVISIBLE);
-		FrameLayout.LayoutParams frameLayout0 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(32),
-				UIUtils.getCWidth(32));
+		FrameLayout.LayoutParams frameLayout0 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(RING_SIZE),
+				UIUtils.getCWidth(RING_SIZE));
 		addView(ima1, frameLayout0);
 
-		FrameLayout.LayoutParams frameLayout1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(24),
-				UIUtils.getCWidth(24));
+		FrameLayout.LayoutParams frameLayout1 = ViewCalculatUtil.getFrameLayout(UIUtils.getCWidth(THUMB_SIZE),
+				UIUtils.getCWidth(THUMB_SIZE));
 
 		ima = new FrameLayout(getContext());
 		ima.setY(barBG.getY() - UIUtils.getCWidth(9));
-		ima.setX(barBG.getX() - UIUtils.getCWidth(12));
+		ima.setX(tickCentreX(1) - UIUtils.getCWidth(THUMB_SIZE / 2));
 		ima.setBackground(normal_drawable);
 		addView(ima, frameLayout1);
 
@@ -235,41 +229,16 @@
 
 		case MotionEvent.ACTION_DOWN:
 
-			// A new drag starts only on the Motion frame. Each band ends 25 units past a tick,
-			// halfway to the next, so the touch snaps to the nearest step. Example in design
-			// units: x 120 is not below 24 + 25 + 51 = 100 but is below 24 + 25 + 102 = 151,
+			// A new drag starts only on the Motion frame. levelForX snaps the touch to the nearest
+			// tick: each band ends half a step past a tick centre, halfway to the next. Example in
+			// design units: x 120 is not below 24 + 51 + 25 = 100 but is below 24 + 102 + 25 = 151,
 			// giving level 3.
 			if (isTouch_effective == false
 					&& Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.Motion) {
-				Point point = new Point();
-				point.x = (int) event.getX();
-				point.y = (int) event.getY();
-
-				int float_x = point.x;
+				int float_x = (int) event.getX();
 				isTouch_effective = true;
 
-				if (float_x < UIUtils.getCWidth(24) + UIUtils.getCWidth(25)) {
-					setlevel(1);
-
-				} else if (float_x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51)) {
-					setlevel(2);
-
-				} else if (float_x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 2)) {
-					setlevel(3);
-
-				} else if (float_x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 3)) {
-					setlevel(4);
-
-				} else if (float_x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 4)) {
-					setlevel(5);
-
-				} else {
-					setlevel(6);
-				}
+				setlevel(levelForX(float_x));
 				// Only the initial press notifies the activity; MOVE below updates the level and
 				// sensor value without this call.
 				Const.settingMenuNewActivity.setSensitivityProgress();
@@ -280,32 +249,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (isTouch_effective == true
 					&& Const.settingMenuNewActivity.Frame_now == SettingMenuNewActivity.SettingMenuFrame.Motion) {
-				Point point = new Point();
-				point.x = (int) event.getX();
-				point.y = (int) event.getY();
-
-				if (point.x < UIUtils.getCWidth(24) + UIUtils.getCWidth(25)) {
-					setlevel(1);
-
-				} else if (point.x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51)) {
-					setlevel(2);
-
-				} else if (point.x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 2)) {
-					setlevel(3);
-
-				} else if (point.x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 3)) {
-					setlevel(4);
-
-				} else if (point.x < UIUtils.getCWidth(24)
-						+ UIUtils.getCWidth(25 + 51 * 4)) {
-					setlevel(5);
-
-				} else {
-					setlevel(6);
-				}
+				// Same snapping as ACTION_DOWN.
+				setlevel(levelForX((int) event.getX()));
 
 				updateStart_ValueAndEnd_Value();
 
@@ -350,20 +295,48 @@
 	 * @param sensitivity
 	 */
 	public void setlevel(int sensitivity) {
-		level = sensitivity;
+		// Values outside the steps are clamped to the first or last step, so the thumb always
+		// sits on a tick and the sensor value stays within 0 to STEP_COUNT - 1.
+		level = clampLevel(sensitivity);
 		left_NumberLabel.setText(String.valueOf(level));
-		// The thumb's left edge is (level - 1) * 51 + 24 - 12 units, where 12 is half its width;
-		// level 3 gives x 114, centring it on the tick at 126. The ring uses half its 32-unit
-		// width, 16. Nothing is clamped, so a value outside 1 to 6 is placed off the bar.
-		ima.setX(((level - 1) * UIUtils.getCWidth(51) + magrin_left -  UIUtils
-				.getCWidth(12)));
-		ima1.setX(((level - 1) * UIUtils.getCWidth(51) + magrin_left - UIUtils
-				.getCWidth(16)));
+		// The thumb's left edge is the tick centre (level - 1) * 51 + 24 minus half its width,
+		// 12; level 3 gives x 114, centring it on the tick at 126. The ring uses half its
+		// 32-unit width, 16.
+		ima.setX(tickCentreX(level) - UIUtils.getCWidth(THUMB_SIZE / 2));
+		ima1.setX(tickCentreX(level) - UIUtils.getCWidth(RING_SIZE / 2));
 		updateStart_ValueAndEnd_Value();
 	}
 
 	public int getlevel() {
 		return level;
+	}
+
+	/**
+	 * Limits a requested level to the steps of the slider, 1 to STEP_COUNT.
+	 */
+	private int clampLevel(int value) {
+		return Math.max(1, Math.min(STEP_COUNT, value));
+	}
+
+	/**
+	 * Centre x of the given step in pixels. Ticks, thumb, ring and touch bands are all placed from
+	 * this one value so they round the same way at every scale.
+	 */
+	private int tickCentreX(int step) {
+		return magrin_left + (step - 1) * UIUtils.getCWidth(STEP_SPACING);
+	}
+
+	/**
+	 * Step whose tick is nearest to x: each band ends half a step past its tick centre, and
+	 * anything beyond the last band belongs to the last step.
+	 */
+	private int levelForX(int x) {
+		for (int step = 1; step < STEP_COUNT; step++) {
+			if (x < tickCentreX(step) + UIUtils.getCWidth(STEP_SPACING) / 2) {
+				return step;
+			}
+		}
+		return STEP_COUNT;
 	}
 
 	public void setfocus(int m_now_focus) {
